Search results in the location list give no hint why a row matched, because the content text is always drawn plainly. Let a screen optionally supply the search text, and show its first match in each row's content in bold, ignoring case. Lists that supply none must look as they do now.

Each row's content goes straight from the model into txt_loc_content, so every character has the same weight. MainActivity builds this adapter for three lists, and one of them is search_poi_list, where the user has probably just typed something and scans the rows for it. The adapter only receives a context and a list, so it has no way to know what was searched for.

I want the search text to be an optional property with its own setter, not a constructor argument. All three call sites use the two-argument constructor and should keep compiling and behaving as they do. The setter also refreshes the rows, since the text changes with typing while the list is on screen. The alternative of having callers put markup in the content would mix display concerns into the model. The search screen still has to keep a reference to its adapter and pass the text, as today it hands a new adapter directly to setAdapter; that is separate work.

With content "Main Station" and search text "sta", the row shows plain "Main Station" today; afterwards the characters from index 5 up to 8, "Sta", are bold. "Oak Road" with the same search text has no match and stays plain. I compare with regionMatches at each offset instead of lowercasing both strings, because lowercasing can change a string's length in some languages and would then put the bold range in the wrong place.

A null or empty search text must return the content untouched, and so must null content, which setText accepts now. Content shorter than the search text never enters the loop. Recycled rows are safe because the text is set on every bind, so an old bold range cannot linger. A test should pin down the bold range for a match in different case, a match at the very end, only the first of two matches being marked, and plain text when nothing is set.

@@ -7,6 +7,10 @@
 package com.valvanor.BoltDelivery.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private LayoutInflater inflater;
     private List<LocationContentModel> list = new ArrayList<>();
     private Context context;
+    private String keyword;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after
@@ -33,6 +38,26 @@
     public LocationAdapter(Context context, List<LocationContentModel> loc_list) {
         this.context = context;
         this.list = loc_list;
+    }
+
+    /** Shows the first match of keyword in each row's content in bold; null or empty turns it off. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String content) {
+        if (content == null || keyword == null || keyword.isEmpty()) {
+            return content;
+        }
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                SpannableString marked = new SpannableString(content);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return content;
     }
 
     @Override
@@ -69,7 +94,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        holder.txt_loc_content.setText(list.get(position).getContent());
+        holder.txt_loc_content.setText(markKeyword(list.get(position).getContent()));
         holder.txt_loc_street.setText(list.get(position).getStreet());
         // Only the exact string "now" selects the loc_gray icon; any other history value shows the
         // lishi icon. A null history throws NullPointerException here.
